The paragraph spacing model parses afterAutospacing, beforeAutospacing, afterLines and beforeLines, and it stores and restores them, but nothing can read them back. Only after, before, line and lineRule have getters. Anything that lays out or re-emits a paragraph therefore loses auto-spacing and line-based spacing. Whether a line attribute was actually present in the source is also hidden.

Callers should be able to read every spacing attribute the object holds. They should also be able to ask whether after, before or line was set at all, instead of comparing against the -1 sentinel themselves.

Today the class keeps nine pieces of state: after, before and line, the two autospacing booleans, afterLines and beforeLines, lineRule, and the lineAttributePresent marker. init fills all of them from the parsed attributes, and writeExternal and readExternal carry all of them through the bit mask. Read access is lopsided, though. There are getters for after, before, line and lineRule. afterAutoSpacing, beforeAutoSpacing, afterLines and beforeLines have setters only, and lineAttributePresent has neither. The values survive parsing and serialisation, and then no code outside the class can observe them.

The cause is simple. The accessor set grew around what the paragraph properties code needed: after, before, line and lineRule, with -1 or an empty rule when there is no spacing object. Nobody added the read side for the other fields. The gap is not harmless. A spacing element like after="0" afterAutospacing="1" says the application should choose the space after. With only getAfter available, a consumer sees 0 and lays the paragraph out tight.

The feature is the missing read side. I add isAfterAutoSpacing and isBeforeAutoSpacing for the booleans, getAfterLines and getBeforeLines for the line counts, and isLineAttributePresent for the marker. I use the is prefix for booleans, and each getter sits directly after its matching setter so the pairs stay together in the file. The javadoc follows the same "@return Returns the ..." pattern as the existing getters.

The second part concerns the -1 sentinel. The field comment documents that after, before and line use -1 for unset, and writeExternal decides whether to write each of them with exactly that test. A caller that wants the same distinction has to repeat the magic number today. I add hasAfter, hasBefore and hasLine, each returning true when the field is not -1. That is the same test writeExternal applies, so "has" means the same thing as "will be written". I considered changing getAfter and the others to return something other than -1 when unset. That would break the paragraph properties code, which returns -1 itself when the spacing object is null and so plainly treats -1 as the shared meaning of "unset". The existing getters therefore stay exactly as they are.

hasLine and isLineAttributePresent look similar but answer different questions, and that is why both exist. lineAttributePresent is set only in init, when the parsed element carries a line attribute, and readExternal restores it. setLine never touches it. When the paragraph properties code builds a fresh spacing object and calls setLine(240), hasLine returns true while isLineAttributePresent stays false. The javadoc says this, so nobody reaches for the marker when they mean "line has a value". The marker matters because init uses it to decide whether an empty lineRule becomes auto.

Take two examples. First, attributes after="240" afterAutospacing="true" afterLines="100". Today init stores 240, true and 100, but only getAfter can be read, and it returns 240. With the new methods, getAfter still returns 240, hasAfter returns true, getAfterLines returns 100, and isAfterAutoSpacing returns whatever isTrueValue made of the attribute. Second, attributes line="0" lineRule="". Today getLine returns 0 and getLineRule returns auto, because the line attribute came first. Now hasLine returns true, which separates 0 from unset, and isLineAttributePresent returns true. With lineRule="" alone, getLine returns -1, hasLine returns false, isLineAttributePresent returns false, and getLineRule returns the empty string, as before.

Edge cases follow from the sentinel convention. setAfter(-1) makes hasAfter false, which is consistent with writeExternal omitting the field. afterLines and beforeLines use 0 for unset per the field comment. I leave them without has methods: 0 lines and unset are treated the same everywhere in this class, and a has method would promise a distinction the storage cannot make. The getters simply return the stored int, 0 included.

Nothing else has to change. init, writeExternal and readExternal are untouched, so the stored format, the flag bits and their order stay identical, and saved data reads back the same. No names are renamed and no signatures change. Every existing call from the paragraph properties classes compiles and returns what it does today. The new methods are purely additive and need no imports.

A test should build a spacing object through init with the autospacing and lines attributes present and assert each new getter. It should cover hasAfter, hasBefore and hasLine both when the attribute is present and when it is absent, and include line="0" to pin that zero counts as set. It should also pin the setLine case, where hasLine is true and isLineAttributePresent is false. A round trip through writeExternal and readExternal should confirm that the new getters return the same values afterwards. That shows the read side and the serialised state agree.

I also want the has methods' javadoc to name -1 explicitly. Readers then see that these are a readable form of the documented convention, not a new notion of presence.

@@ -48,6 +48,13 @@
 		return after;
 	}
 	/**
+	 * @return true if after holds a value, false while it is still -1 (unset). This is the
+	 * same test writeExternal uses to decide whether to write it.
+	 */
+	public  boolean hasAfter() {
+		return after != -1;
+	}
+	/**
 	 * @param after The after to set.
 	 */
 	public  void setAfter(int after) {
@@ -66,30 +73,69 @@
 		this.afterAutoSpacing = afterAutoSpacing;
 	}
 	/**
+	 * @return Returns the afterAutoSpacing.
+	 */
+	public  boolean isAfterAutoSpacing() {
+		return afterAutoSpacing;
+	}
+	/**
 	 * @return Returns the before.
 	 */
 	public  int getBefore() {
 		return before;
 	}
 	/**
+	 * @return true if before holds a value, false while it is still -1 (unset). This is the
+	 * same test writeExternal uses to decide whether to write it.
+	 */
+	public  boolean hasBefore() {
+		return before != -1;
+	}
+	/**
 	 * @param afterLines The afterLines to set.
 	 */
 	public  void setAfterLines(int afterLines) {
 		this.afterLines = afterLines;
 	}
 	/**
+	 * @return Returns the afterLines, 0 when unset.
+	 */
+	public  int getAfterLines() {
+		return afterLines;
+	}
+	/**
 	 * @param beforeAutoSpacing The beforeAutoSpacing to set.
 	 */
 	public  void setBeforeAutoSpacing(boolean beforeAutoSpacing) {
 		this.beforeAutoSpacing = beforeAutoSpacing;
 	}
 	/**
+	 * @return Returns the beforeAutoSpacing.
+	 */
+	public  boolean isBeforeAutoSpacing() {
+		return beforeAutoSpacing;
+	}
+	/**
 	 * @return Returns the line.
 	 */
 	public  int getLine() {
 		return line;
 	}
 	/**
+	 * @return true if line holds a value, false while it is still -1 (unset). This is the
+	 * same test writeExternal uses to decide whether to write it.
+	 */
+	public  boolean hasLine() {
+		return line != -1;
+	}
+	/**
+	 * @return true if init found a line attribute. setLine does not change this, so a line
+	 * set only through setLine leaves it false.
+	 */
+	public  boolean isLineAttributePresent() {
+		return lineAttributePresent;
+	}
+	/**
 	 * @param before The before to set.
 	 */
 	public  void setBefore(int before) {
@@ -106,6 +152,12 @@
 	 */
 	public  void setBeforeLines(int beforeLines) {
 		this.beforeLines = beforeLines;
+	}
+	/**
+	 * @return Returns the beforeLines, 0 when unset.
+	 */
+	public  int getBeforeLines() {
+		return beforeLines;
 	}
 	/**
 	 * @param line The line to set.
